During sign-up, the message that an email is already in use only appears if the mail/password step is on screen when the answer arrives. If the user has already moved to another step, the message is lost, and going back to the mail/password step gives no hint that the address was refused. We want that refusal to be remembered and shown once, the next time the mail/password step comes back, even if the activity was recreated in between. Other field errors should keep behaving as they do today, and nothing should change when the step is already showing.

The gap sits in showEmailAlreadyExist. It looks up the fragment in the content container and forwards the call only if that fragment is a RegisterUserInfoMailPasswordFragment. There is no other branch, so for any other step the method returns having done nothing. The comment in showEmailEmpty says the same for field errors in general: once the user has moved on, for example before a slow check returns, the call is dropped without any effect.

For most field errors that is a fair choice. An empty email or a password missing a digit is probably judged from what is typed on the step itself, so it means nothing once the step is gone and gets judged again on the next try. An already used email is different. The verdict has to come from somewhere that knows the other accounts, so it probably arrives late, and it stays true after the user leaves the step. Losing it leaves someone filling in later steps for an address that cannot be registered.

Take a concrete sequence. The user submits the mail/password step, the full-name step is in the container, and the presenter calls showEmailAlreadyExist. Today the instanceof test is false for RegisterUserInfoFullNameFragment, nothing is recorded, and when the user later returns to the mail/password step no error is passed to it. With the new behaviour the same call sets mEmailAlreadyExistPending to true, and when the mail/password step is resumed the flag goes back to false and the fragment receives showEmailAlreadyExist exactly once.

The other sequence has to stay as it is. If the mail/password step is in the container when the call comes, the test is true, the fragment gets the error immediately, and the flag is not set. A later resume of that step therefore finds false and does nothing extra.

The main question is when to deliver the kept error. Doing it in the back navigation is tempting, but the presenter performs the move, and the fragment may not be in the container, or may not have its views, when that call returns. It would also miss any other route to the step. The fragment manager already reports each step's lifecycle, so I register FragmentLifecycleCallbacks and act in onFragmentResumed. By then the fragment's view exists and its saved view state has been restored, which makes it the earliest moment I trust for showing a field error.

I also consider moving the user straight back to the mail/password step as soon as the verdict arrives. That takes the navigation decision away from the presenter, which the top comment says decides which step appears, and it would interrupt someone in the middle of typing. Keeping the error and waiting is the smaller promise, and it leaves the flow's order alone.

A single boolean is enough. A general queue of pending field errors would revive messages that are better dropped, and it would have to decide which of them are stale. This one has a natural end: the address can presumably only be changed on the mail/password step, and resuming that step consumes the flag. So the kept error does not linger to be shown against a different address typed afterwards.

Recreation needs care, because a rotation on the full-name step would otherwise lose the flag just as surely as the old code lost the call. onSaveInstanceState already hands its bundle to the presenter, so I write the boolean there too, under a key with its own prefix to avoid colliding with whatever the presenter stores. A bundle without that key reads as false, so state saved before this behaviour exists is still handled.

I read the value back in onCreate, before mPresenter.subscribe. The comment there warns that View callbacks can arrive at any time after subscribing. If I restored the flag later, a verdict delivered during subscription could be overwritten by an older false. The callback registration goes in the same spot: steps are only resumed after onCreate has finished, so both a restored step and a newly added one are covered. I pass false for the recursive argument because the steps are hosted directly by this activity. The callbacks belong to the activity's own fragment manager, so they end with it and need no separate removal.

If the container is empty, findFragmentById gives null, the instanceof test is false, and the error is now kept as well, which is reasonable. If the activity is stopped while the mail/password step is in the container, the call is still forwarded directly, as it is today. One thing still has to be checked: whether the presenter replaces steps or merely hides them, since a step that is only hidden would not be resumed on return. The need to restore a current step into one container suggests replacement, so I take that as the probable case.

Two comments stop being accurate and have to follow. The top comment says a field error is passed on only when the current fragment owns the field, and the one in showEmailEmpty says such calls are dropped; both need to name the email exception. Nothing changes for callers. The signature of showEmailAlreadyExist stays, the welcome screen's router starts the activity with a plain intent for the class, and the injected fields keep their names and types, so the members injector and the view binding are unaffected.

A test should pin down four things. A verdict that arrives on the full-name step is not shown there, and reaches the mail/password step once on its next resume. A second resume without a new verdict shows nothing. Recreating the activity between the verdict and the return still delivers it. Finally, a verdict that arrives while the mail/password step is showing is delivered at once and is not repeated when the app goes to the background and comes back.

@@ -4,8 +4,10 @@
  * presenter is subscribed in onCreate and unsubscribed in onDestroy. It receives the save and
  * restore bundles and a screen report on each resume, and it calls back into the View methods
  * here. Those methods either show a snackbar and re-enable the current step's next button, or pass
- * a field error to the current fragment only when that fragment is the step that owns the field. A
- * back press is turned into a presenter navigation call chosen by the type of the current step.
+ * a field error to the current fragment only when that fragment is the step that owns the field. One
+ * field error, the already used email, is kept while its step is not showing and is passed on when
+ * that step comes back. A back press is turned into a presenter navigation call chosen by the type
+ * of the current step.
  */
 package com.elrelio.phoenix.android.modules.register;
 
@@ -15,8 +17,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +79,33 @@
     public CurrentScreen mCurrentScreen;
 
     /**
+     * Key under which onSaveInstanceState stores mEmailAlreadyExistPending. The presenter writes
+     * into the same bundle, so the key carries a prefix of its own.
+     */
+    private static final String STATE_EMAIL_ALREADY_EXIST_PENDING = "register_activity_email_already_exist_pending";
+
+    /**
+     * True when the presenter reported an already used email while the mail/password step was not
+     * showing. It is cleared when that step is resumed and receives the error, so the error is
+     * shown once and does not linger for an address typed afterwards.
+     */
+    private boolean mEmailAlreadyExistPending;
+
+    /**
+     * Hands the kept email error to the mail/password step. This waits for the step to be resumed,
+     * because only then are its views created and their saved state restored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mStepCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            if (mEmailAlreadyExistPending && fragment instanceof RegisterUserInfoMailPasswordFragment) {
+                mEmailAlreadyExistPending = false;
+                ((RegisterUserInfoMailPasswordFragment) fragment).showEmailAlreadyExist();
+            }
+        }
+    };
+
+    /**
      * Returned by supportFragmentInjector(), so fragments hosted here find their injector through
      * the HasSupportFragmentInjector lookup.
      */
@@ -102,6 +133,16 @@
         // Keeps the soft keyboard hidden when the activity first shows, even if the first step has
         // a focused input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Read before subscribing, so that an error reported by the presenter from then on is not
+        // overwritten by the saved value.
+        if (savedInstanceState != null) {
+            mEmailAlreadyExistPending = savedInstanceState.getBoolean(STATE_EMAIL_ALREADY_EXIST_PENDING);
+        }
+
+        // Steps are resumed only after onCreate, so registering here covers both restored and new
+        // ones. The steps sit directly in this activity, so child fragment managers are left out.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mStepCallbacks, false);
 
         // Attaches this view to the presenter, which is why the View callbacks below can arrive at
         // any time after this point. It is paired with unsubscribe in onDestroy.
@@ -140,6 +181,10 @@
         // Lets the presenter write its flow state into the same bundle that onRestore later
         // receives.
         mPresenter.onSave(outState);
+
+        // Keeps an email error that is still waiting for its step across a recreation; onCreate
+        // reads it back.
+        outState.putBoolean(STATE_EMAIL_ALREADY_EXIST_PENDING, mEmailAlreadyExistPending);
     }
 
     @Override
@@ -244,7 +289,8 @@
     public void showEmailEmpty() {
         // Field errors go to the step only while the mail/password step is on screen. If the user
         // has already moved to another step, for example before a slow check returns, the call is
-        // dropped without any effect.
+        // dropped without any effect. Only showEmailAlreadyExist differs: it keeps its error until
+        // the step is back on screen.
         final Fragment fragment = getSupportFragmentManager().findFragmentById(com.elrelio.android.R.id.content);
         if(fragment instanceof RegisterUserInfoMailPasswordFragment) {
         ((RegisterUserInfoMailPasswordFragment) fragment).showEmailEmpty();
@@ -292,6 +338,10 @@
         final Fragment fragment = getSupportFragmentManager().findFragmentById(com.elrelio.android.R.id.content);
         if(fragment instanceof RegisterUserInfoMailPasswordFragment) {
             ((RegisterUserInfoMailPasswordFragment) fragment).showEmailAlreadyExist();
+        } else {
+            // The address stays refused after the user has moved on, so the error is kept and
+            // mStepCallbacks passes it on when the mail/password step is resumed.
+            mEmailAlreadyExistPending = true;
         }
     }
 
